Text that asks for a weight or a style other than the default breaks on Android devices below API level 28. Every typeface path in the helper ends in the Typeface.create overload that takes a numeric weight, and that overload only exists from API level 28. On older devices, custom weights and italics should come out as the nearest look the platform can give. Light, medium and black should use the platform's weighted sans-serif families, and heavier weights should be bold. Devices on API level 28 and above must keep the exact results they get today.

The static createTypeface is where every typeface request in this class ends up. The LabeledValue overload passes in the label's value as the family name. getFallbackTypeface passes a null family. The static method has one early exit: a style code of 0, a NORMAL weight and a null or empty family give the shared Typeface.DEFAULT. Every other combination goes to Typeface.create(Typeface, int, boolean). It builds the base face from the family with style 0, or uses Typeface.DEFAULT when there is no family. Then it applies weight.weight and an italic flag that is true only when i is 1.

The comment on that line already states the weakness: the three-argument overload exists from API level 28. On a device with an older platform the method is simply missing. So the first request for a non-default weight or any italic text fails with NoSuchMethodError instead of drawing text. Nothing in the method checks the platform level. If the app's minimum SDK is below 28, which still has to be checked, this is a crash on a whole range of devices. The only safe cases there are the one combination that short-circuits to Typeface.DEFAULT.

What I want is a graceful approximation below 28 and no change at all at 28 and above. Before API 28 the platform offers two tools for weight. There are the four style constants, NORMAL, BOLD, ITALIC and BOLD_ITALIC. There are also the weighted sans-serif family names, thin, light, medium and black, which Typeface.create(String, int) resolves by name. Typeface.create with an unknown family name falls back to the default face. So on a very old platform that lacks one of the weighted families the worst case is plain default text, not a crash.

I considered only clamping the weight to bold or not bold. That would be a few lines, but it loses the visible difference between light, regular and medium text that designers usually rely on. Using the weighted family names gives a much closer match for the default family at almost no extra cost. For families other than sans-serif I have no reliable weighted variants, so those only get the bold flag from 600 upward. That keeps "serif" and similar names meaningful.

The banding for the default family works like this. Below 200 maps to "sans-serif-thin" and below 400 to "sans-serif-light". From 400 up to 500 there is no weighted family. From 500 up to 600 maps to "sans-serif-medium". From 600 up to 800 there is again no weighted family, and the bold style is used. At 800 and above it is "sans-serif-black". When a weighted family is picked, I apply only the italic flag on top of it. Adding BOLD to "sans-serif-black" would synthesize extra stroke over a face that already carries the weight. The bold threshold of 600 is the same value that splits medium from bold in the band table, so I keep it in one named constant. The base family name is shared the same way by the family check and the suffixed names.

A null or empty family counts as the default family below 28. That matches what the current lines do with an empty name, since Typeface.create("", 0) resolves to the default face anyway. When no weighted family applies and the family is null or empty, I use Typeface.defaultFromStyle(style) rather than creating "sans-serif" by name. That keeps the result anchored on the platform default face, as the present code anchors on Typeface.DEFAULT. An explicit "sans-serif" family also gets the weighted variants, because it names the same face.

The version check sits after the existing short-circuit, so the shared Typeface.DEFAULT still comes back for style 0, a NORMAL weight and no family on every level. The check compares Build.VERSION.SDK_INT with 28 directly. That needs an import of android.os.Build, which is part of the platform the file already builds against. At 28 and above the original Typeface.create(Typeface, int, boolean) call runs unchanged. I only reword its comment, because "exists from API level 28" now reads as a guarded fact rather than a warning.

Two examples. With family "serif", weight 700 and i = 1, today's lines call Typeface.create(Typeface.create("serif", 0), 700, true). That works on 28 and above and throws NoSuchMethodError below it. With the new lines, 28 and above is identical. Below 28, "serif" is not the default family, 700 is at least 600 and italic is true, so the result is Typeface.create("serif", BOLD_ITALIC). With a null family, weight 300 and i = 0, today's lines call Typeface.create(Typeface.DEFAULT, 300, false), with the same failure below 28. With the new lines an older device gets Typeface.create("sans-serif-light", NORMAL), which is upright light text.

Style codes keep their meaning: only i == 1 means italics, and any other value still gives upright text, exactly as the existing javadoc says. The legacy helper receives that boolean rather than i itself, so the rule lives in one place. The LabeledValue overload and getFallbackTypeface need no code change because they already route through the static method. Their comments deserve a sentence each, though. The getFallbackTypeface comment currently promises "the default face with that weight and style", which below 28 is only approximated. The class header also gets a sentence, because it summarises how the typeface methods connect.

Callers are unaffected in signature. The static createTypeface keeps its name, parameters and return type. The new helpers and constants are private, so subclasses such as PushDialogHandler and holders of AppHelper instances see nothing new. The weighted family names are platform-defined strings, not a stored format, so nothing persisted depends on them.

Edge cases I want to keep straight. I assume the NORMAL weight value is 400, so a NORMAL request with italics falls in the unweighted band and becomes the italic default face, not a light or medium one. Weight values outside 1 to 1000 still fall into the bottom or top band instead of failing. An explicit family other than "sans-serif" with a weight between 500 and 599 gets no medium variant and no bold, which is the best the old platform can say about an arbitrary family. Black at 800 and above never gets the bold flag on the default family, but a non-default family at 800 does get BOLD. That asymmetry is deliberate.

Tests should pin down several things. At or above 28, every input still reaches the three-argument overload with the same arguments as before. Style 0, NORMAL and a null or empty family still return the same Typeface.DEFAULT instance. Below 28, each band boundary maps to the expected family and style: 199 and 200, 399 and 400, 499 and 500, 599 and 600, 799 and 800. A non-default family only toggles bold at 600, and i values other than 0 and 1 stay upright. The two worked examples above make good named cases.

One thing I am not doing is caching the created faces. The platform already caches the system families, and caching is a separate concern from making older devices work at all. I also leave the timeout, copy and arrangement methods untouched, because they have nothing to do with typeface resolution.

@@ -6,6 +6,8 @@
  * ARRANGEMENT_* instances are shared objects with kinds 1 through 8, and the InitToken constructor
  * gives kind 15. Both createTypeface overloads and getFallbackTypeface end in the static
  * createTypeface, and formatTimeout and parseTimeout read and write the same unit letters.
+ * Below API level 28, where Typeface has no overload that takes a numeric weight, the static
+ * createTypeface approximates the weight with the weighted sans-serif families and the bold style.
  */
 package io;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +53,18 @@
     public static final AppHelper ARRANGEMENT_SPACE_AROUND = new AppHelper(8);
 
     /**
+     * Weights at or above this value are drawn with the bold style on devices below API level 28,
+     * unless a weighted family already carries them. It is also where medium ends.
+     */
+    private static final int LEGACY_BOLD_WEIGHT = 600;
+
+    /**
+     * The only family whose weighted variants are used on devices below API level 28; a null or
+     * empty family is treated as this one there.
+     */
+    private static final String LEGACY_BASE_FAMILY = "sans-serif";
+
+    /**
      * The token's value is ignored; every instance built this way has kind 15, so get returns a
      * DefaultEntry.
      */
@@ -64,17 +79,77 @@
     /**
      * Style code i: 0 with NORMAL weight and a null or empty family short-circuits to the shared
      * Typeface.DEFAULT. Otherwise only i == 1 turns on italics, so any other nonzero i still gives
-     * upright text.
+     * upright text. Below API level 28 the weight is approximated by createLegacyTypeface.
      */
     public static Typeface createTypeface(String familyName, FontWeightValue weight, int i) {
         if (i == 0 && NullChecks.areEqual(weight, FontWeightValue.NORMAL) && (familyName == null || familyName.length() == 0)) {
             return Typeface.DEFAULT;
         }
+        if (Build.VERSION.SDK_INT < 28) {
+            // The weight-taking Typeface.create overload is missing here and calling it would fail
+            // with NoSuchMethodError, so the weight is approximated instead.
+            return createLegacyTypeface(familyName, weight.weight, i == 1);
+        }
         // A non-null family is first resolved with style 0 and then given the weight; for example
         // "serif", weight 700, i = 1 gives serif at weight 700 in italics. An empty but non-null
-        // family also takes this path once weight or style differ from the default. This
-        // Typeface.create overload exists from API level 28.
+        // family also takes this path once weight or style differ from the default. This path only
+        // runs from API level 28, where this Typeface.create overload exists.
         return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight.weight, i == 1);
+    }
+
+    /**
+     * Approximates a numeric weight with what the platform offers before API level 28. For the
+     * default family (null, empty or "sans-serif") the weight picks a weighted variant: below 200
+     * thin, below 400 light, from 500 below 600 medium, and from 800 black. The band from 400
+     * below 500 keeps the base face, and the band from 600 below 800 keeps it drawn bold. Any other
+     * family only turns bold from 600. For example "serif", weight 700, italic gives serif in
+     * BOLD_ITALIC, and a null family with weight 300 upright gives "sans-serif-light".
+     */
+    private static Typeface createLegacyTypeface(String familyName, int weight, boolean italic) {
+        boolean emptyFamily = familyName == null || familyName.length() == 0;
+        boolean defaultFamily = emptyFamily || LEGACY_BASE_FAMILY.equals(familyName);
+        String weightedFamily = defaultFamily ? legacyWeightedFamily(weight) : null;
+        if (weightedFamily != null) {
+            // The weighted family already carries the weight, so only italics are added on top;
+            // adding bold would thicken black or medium a second time.
+            return Typeface.create(weightedFamily, italic ? Typeface.ITALIC : Typeface.NORMAL);
+        }
+        int style = legacyStyle(weight >= LEGACY_BOLD_WEIGHT, italic);
+        if (emptyFamily) {
+            // Stay on the platform default face, as the API 28 path does with Typeface.DEFAULT.
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(familyName, style);
+    }
+
+    /**
+     * Returns the weighted sans-serif family for the weight, or null when the base face covers it,
+     * either as it is or drawn bold.
+     */
+    private static String legacyWeightedFamily(int weight) {
+        if (weight < 200) {
+            return LEGACY_BASE_FAMILY + "-thin";
+        }
+        if (weight < 400) {
+            return LEGACY_BASE_FAMILY + "-light";
+        }
+        if (weight < 500) {
+            return null;
+        }
+        if (weight < LEGACY_BOLD_WEIGHT) {
+            return LEGACY_BASE_FAMILY + "-medium";
+        }
+        if (weight < 800) {
+            return null;
+        }
+        return LEGACY_BASE_FAMILY + "-black";
+    }
+
+    private static int legacyStyle(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     public static void openExploreActivity(Context context, RecognizeObject recognizeObject, qr.barcode.scanner.anyscan.autolayout.compose.explore.data.Character character, String from, InformationCard informationCard) {
@@ -151,7 +226,8 @@
 
     @Override
     public Typeface createTypeface(LabeledValue labeledValue, FontWeightValue weight, int i) {
-        // Only the label's value string is used as the family name.
+        // Only the label's value string is used as the family name. Below API level 28 a label
+        // naming "sans-serif" also gets the weighted variants, like a missing family.
         return createTypeface(labeledValue.value, weight, i);
     }
 
@@ -210,7 +286,9 @@
     @Override
     public Typeface getFallbackTypeface(int i, FontWeightValue weight) {
         // With no family, the result is Typeface.DEFAULT when i is 0 and the weight is NORMAL, and
-        // otherwise the default face with that weight and style.
+        // otherwise the default face with that weight and style. Below API level 28 the weight is
+        // approximated: for example weight 500 gives "sans-serif-medium" and weight 700 the bold
+        // default face.
         return createTypeface((String) null, weight, i);
     }
 
